Params turns every value into text with a plain toString call. For arrays this gives a type tag and hash code, such as "[I@" followed by hex digits, instead of the contents. An array inside a list or map comes out the same way, and a list that indirectly contains itself can overflow the stack. Events built from these params end up carrying unreadable values. Arrays of any element type, and arrays nested inside arrays, lists or maps, should be stored as readable bracketed text. Plain values must keep the text they produce now.

Today `put` stores `value != null ? value.toString() : "null"`. That is fine for strings, numbers, booleans and most value objects. Arrays are the gap: Java arrays do not override `toString`, so an `int[]` or a `String[]` becomes its type descriptor plus an identity hash. Collections and maps use their own `toString`, but that calls `String.valueOf` on each element. An array inside a `List` therefore shows the same garbage one level down. Since the event code wraps `params.toMap()` in a `JSONObject`, that text is what leaves the process. No consumer can rely on an identity hash, so making these values readable breaks nothing that can work today.

What I want is one conversion routine that `put` uses for every value. It keeps `value.toString()` as the fallback and treats containers specially. `Object[]` and `Collection` render as "[a, b]", matching what `AbstractCollection.toString` and `Arrays.toString` already print. `Map` renders as "{k=v, k2=v2}", matching `AbstractMap.toString`. Each element, key and value goes back through the same routine, so nesting works at any depth. Ordinary JDK collections of plain values produce exactly the text they produce now. Only the nested pieces that used to be hashes change.

The code suggests a simpler option: call `Arrays.deepToString` when the value is an `Object[]`. That fixes top-level and nested arrays, but not an array inside a list or a map, which is a common way to pass grouped data. Writing the recursion myself also lets me handle primitive arrays in one place. I wrap the primitive array in a one-element `Object[]`, hand it to `Arrays.deepToString`, and strip the outer brackets. An `int[]` of 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". That avoids eight near-identical branches for the primitive types. `isArray()` is checked after the `Object[]` test, so only primitive arrays take that path.

Recursion brings a risk the current code mostly escapes: cycles. `ArrayList.toString` guards against direct self-containment by printing "(this Collection)". Indirect cycles, where list a contains b and b contains a, already overflow the stack today. I keep a set of containers currently being rendered, backed by an `IdentityHashMap` so that equal but distinct lists are not confused. When a container is met again, I print "[...]" for arrays and collections and "{...}" for maps, as `Arrays.deepToString` does. I remove each container from the set once it is done. Siblings that share one list are then rendered in full, and only true cycles are cut. One visible difference is that a list holding itself now prints "[[...]]" instead of "[(this Collection)]". I accept that, because the new form is consistent and never crashes.

For `Object[]` I render through `Arrays.asList`, which is a fresh view on each call. So the identity tracked for cycle detection must be the array itself, not the view. The element helper takes the container as a separate argument for that reason.

Examples: `put("ids", new int[]{1, 2})` currently stores "[I@" plus a hex hash; afterwards it stores "[1, 2]". `put("tags", Arrays.asList(new String[]{"a"}, "b"))` currently stores "[[Ljava.lang.String;@…, b]"; afterwards it stores "[[a], b]". `put("n", 5)` stores "5" in both cases. `put("x", null)` still stores "null", so the comment about null values stays accurate.

Other paths: `putAll` routes through `put`, but its values are already strings, so the new routine returns `toString` of a `String`, which is the same text. The `Map<String, Object>` constructor also routes through `put`, so arbitrary objects passed there get the new rendering automatically. I will say so in its Javadoc. The copy constructor copies strings directly and is unaffected. `toMap` and the public `values` field still hold only strings, so the event serialization keeps its shape: a flat object of string values.

The trade-off is that a `Collection` or `Map` subclass with its own custom `toString` is now rendered element by element instead. That is the point of the change, since the goal is uniform readable output. It is probably rare for parameter values, but worth noting in the class documentation alongside the conversion rules. The new imports are `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. Primitive arrays of at least two types render as "[1, 2]" and "[true, false]". A `String[]` inside a `List` and an `int[]` as a map value render readably. An empty array gives "[]" and an empty map gives "{}". A null element inside an array gives "[null]". Plain numbers and strings keep their old text. Both a directly self-containing list and an indirectly cyclic pair of lists must render without overflowing the stack.

@@ -2,12 +2,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds key-value pairs of string parameters.
- * Values are converted to string on insertion.
+ * Values are converted to string on insertion. Arrays (including primitive arrays) and
+ * collections are rendered as "[a, b]", maps as "{k=v}", recursively, so nested arrays are
+ * readable; cycles are cut with "[...]" or "{...}". Other values use their toString.
  */
 @SuppressWarnings("UnusedReturnValue")
 public final class Params {
@@ -34,13 +41,14 @@
      * Adds a key-value pair to the parameter map.
      *
      * @param key   The key for the parameter.
-     * @param value The value for the parameter; null values are stored as "null"
+     * @param value The value for the parameter; null values are stored as "null", arrays,
+     *              collections and maps are rendered element by element
      */
     public Params put(String key, Object value) {
         // Keys that JsonUtils.isNullOrEmpty rejects are skipped silently; a null value is stored
         // as the text "null", indistinguishable from the string "null".
         if (!JsonUtils.isNullOrEmpty(key)) {
-            values.put(key, value != null ? value.toString() : "null");
+            values.put(key, stringify(value));
         }
         return this;
     }
@@ -73,6 +81,7 @@
 
     /**
      * Creates a {@link Params} from a map of arbitrary objects.
+     * Values are converted as by {@link #put(String, Object)}.
      */
     @SuppressWarnings("unused")
     public Params(Map<String, Object> params) {
@@ -83,4 +92,68 @@
         }
     }
 
+    /**
+     * Converts a parameter value to its string form, rendering arrays, collections and maps
+     * element by element.
+     */
+    @NonNull
+    private static String stringify(Object value) {
+        return stringify(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    @NonNull
+    private static String stringify(Object value, Set<Object> inProgress) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return stringifyElements(Arrays.asList((Object[]) value), value, inProgress);
+        }
+        if (value instanceof Collection) {
+            return stringifyElements((Collection<?>) value, value, inProgress);
+        }
+        if (value instanceof Map) {
+            if (!inProgress.add(value)) {
+                return "{...}";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(stringify(entry.getKey(), inProgress))
+                        .append('=')
+                        .append(stringify(entry.getValue(), inProgress));
+            }
+            inProgress.remove(value);
+            return builder.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            // Primitive array: let deepToString pick the right overload, then drop the outer brackets.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return value.toString();
+    }
+
+    @NonNull
+    private static String stringifyElements(Collection<?> elements, Object container, Set<Object> inProgress) {
+        if (!inProgress.add(container)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(stringify(element, inProgress));
+        }
+        inProgress.remove(container);
+        return builder.append(']').toString();
+    }
+
 }
